Creating a script line from a character name fails whenever the speaker cue has a screenplay extension such as "JOHN (V.O.)" or "JOHN (CONT'D)", or stray spaces around it, even though JOHN is in the character list. Such cues are common in real scripts. They should resolve to the base character, while genuinely unknown names still fail with today's message.

The constructor that takes a `ParsedScript` and a character name hands the name to `setCharFromString`. That method calls `scriptParseObject.findCharacter(s)` once with the string exactly as given. Any failure turns into an `Exception` with the text "Unable to create line - character not in list " followed by the name. Screenplay cues often carry parentheticals after the name, such as voice-over, off-screen or continued markers, and sometimes trailing blanks. A name like "JOHN (V.O.)" is therefore rejected even when "JOHN" is a known character. The lookup is all-or-nothing on the raw cue text.

I want a second, more lenient attempt that runs only after the exact lookup fails. Trying the exact name first matters. A cast list may well contain a character whose real name ends in a parenthetical, for example "JOHN (OLD)", and that entry must keep matching exactly as it does now. Stripping before the first lookup would break it. I could change `findCharacter` itself, but that probably serves other callers, and the normalisation is specific to turning a spoken cue into a line. So it belongs next to `setCharFromString`. A small static helper trims the name. It then repeatedly removes a trailing "(...)" group and trims again, so stacked extensions like "JOHN (V.O.) (CONT'D)" reduce to "JOHN".

Edge cases need some care. If the opening parenthesis is at position 0, as in "(V.O.)" alone, the helper stops and returns the text unchanged. That way a cue is never reduced to nothing. If the reduced name is empty, or equal to the original, there is no point in a retry, so the original failure is thrown straight away. A null name skips the retry entirely, so whatever `findCharacter(null)` does today is still reported the same way. When the retry also fails, I throw the same message with the raw name and the first exception as the cause. The second failure is attached as suppressed, so nothing is lost and callers see the same exception text as today. The comment on `setCharFromString` and the javadoc on the constructor both need to describe the fallback.

Here is how two inputs behave, with a list that contains JOHN but not MARY. Today "JOHN (V.O.)" throws "Unable to create line - character not in list JOHN (V.O.)". Afterwards `chrSeq` becomes JOHN's index. Today "MARY (O.S.)" throws "Unable to create line - character not in list MARY (O.S.)", and afterwards it throws exactly that again. The retry with "MARY" fails and is kept as a suppressed exception.

Tests should cover several cases. An exact match must still win over a stripped one. A single extension, stacked extensions and surrounding whitespace should all resolve. A bare parenthetical should still fail. An unknown base name should keep the original message, with the original failure as the cause. The XML read and write paths and the index-based constructor do not go through this method, so the stored format does not change.

@@ -48,16 +48,40 @@
     }
 
     /**
-     * Any failure from findCharacter becomes a single exception that names the character and keeps
-     * the original as its cause.
+     * The exact name is tried first. If that fails, cue extensions such as "(V.O.)" or "(CONT'D)"
+     * and surrounding whitespace are stripped and the base name is tried. A final failure becomes
+     * a single exception that names the character and keeps the original as its cause.
      */
     private void setCharFromString(final ParsedScript scriptParseObject, final String s)
             throws Exception {
         try {
             chrSeq = scriptParseObject.findCharacter(s);
         } catch (Exception e) {
+            final String base = s == null ? null : stripCueExtensions(s);
+            if (base != null && !base.isEmpty() && !base.equals(s)) {
+                try {
+                    chrSeq = scriptParseObject.findCharacter(base);
+                    return;
+                } catch (Exception e2) {
+                    e.addSuppressed(e2);
+                }
+            }
             throw new Exception("Unable to create line - character not in list " + s, e);
         }
+    }
+
+    /**
+     * Remove trailing parenthetical cue extensions and surrounding whitespace from a speaker name,
+     * e.g. "JOHN (V.O.) (CONT'D)" becomes "JOHN". A name that is only a parenthetical is kept.
+     */
+    private static String stripCueExtensions(final String name) {
+        String base = name.trim();
+        while (base.endsWith(")")) {
+            final int open = base.lastIndexOf('(');
+            if (open <= 0) break;
+            base = base.substring(0, open).trim();
+        }
+        return base;
     }
 
     /**
@@ -91,7 +115,8 @@
     }
 
     /**
-     * Throws when charName is not in the importer's character list.
+     * Throws when charName is not in the importer's character list, either as given or with
+     * trailing cue extensions like "(V.O.)" and surrounding whitespace removed.
      */
     public TextLine(final ParsedScript scriptParseObject, final String charName,
                     final String lineText)
